Rows in the song list never show why they matched the search. After typing a query, the list shrinks to the songs whose titles contain it, but every title looks the same, so in a long title the user must hunt for the match. Rows should mark every place in the title where the current query appears. Rows should stay plain when no query is active. Screens that prefer plain rows should be able to switch the marking off. What the search keeps, the row count and the order must not change.

Today `filter` lower-cases the query in the default locale, then clears `title` and refills it from the `list` snapshot. When the query is empty it copies every song back. Otherwise it keeps only songs whose lower-cased title contains the query. Once that is done, the query is dropped. `getView` then calls `txttitle.setText(title.get(position).getTitle())` with the raw title string. So the adapter knows the query for the moment `filter` runs and forgets it right after. That is the cause of the gap: when rows are drawn there is nothing left to mark the match with.

The smallest fix is for the adapter to remember the lower-cased query that `filter` computes. I will keep it in a private field that starts empty, and `filter` will assign it right after lower-casing `charText`. An empty query, whether from the start or from `filter("")`, means no marking. That matches how `filter` treats the empty query as "show everything".

For the row itself, `getView` will pass the title through a private helper that returns a `CharSequence`. If marking is off, the title is null, or the query is empty, the helper returns the title unchanged. That keeps today's output exactly for those cases, including a null title, which `setText` already accepted. Otherwise it lower-cases the title in the same default locale, searches it with `indexOf` for the query, and wraps each match in a span. It keeps searching from the end of each match, so "lo" marks both places in "lollo" without overlapping spans.

For the mark I use `StyleSpan(Typeface.BOLD)` rather than a colour. I know of no colour resource in the project that I could rely on. Bold also reads well on whatever background the layout uses. `Typeface` is already imported for the custom font. `getView` still calls `setTypeface(font)` after `setText`. The font is a Light face with no bold style, so the span falls back to a synthesized bold. That is enough to make the match stand out. I considered a `ForegroundColorSpan` with a hard-coded colour, but that would put a design choice into the adapter that does not belong there.

One subtlety is index alignment. The search runs on the lower-cased title, but the spans go on the original title. In some locales, lower-casing changes the length of a string. A capital dotted I outside a Turkish locale is one example. Then an index in the lower-cased copy no longer points at the same character in the original. Rather than guess, the helper compares lengths and, if they differ, returns the title unmarked. The row still shows the right song; it just lacks the highlight. Filtering itself is untouched by this, because it only ever compares lower-cased strings.

Recycled rows need no extra care. `getView` already sets the text on every call, whether or not `convertView` was reused. A new `setText` with a plain string or a fresh `SpannableString` replaces any spans the old text carried. So a row drawn with bold under the query "lo" loses that bold when it is reused after `filter("")`. I create the `SpannableString` only when the first match is found. When no match is found, which should not happen for rows that passed the filter but could happen if the caller changes its list behind the adapter, the plain string is returned.

The option to switch marking off is a setter taking a boolean, with a matching getter. Marking is on by default, because the point of the task is that the search screen shows it. A screen that wants plain rows can turn it off. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen are redrawn in the new style without a needless refresh. The setter sits next to the constructor, and the field sits next to the query field, with comments saying what each one means.

Nothing that callers observe about filtering changes. `getCount` still returns `title.size()`. `filter` still clears and refills the caller's own list from the snapshot in the original order, and it still throws `NullPointerException` for a null query or a null song title. A null title is only read after the query has been stored, which does not matter because the exception leaves the list half filled either way, as it does today. `getItem` and `getItemId` are untouched. The search screen builds the adapter over its song list and calls `filter(text)` as the user types. That keeps working with no change, and it now gets marked rows for free.

A worked example: the snapshot holds "Hello" and "Love", and the screen calls `filter("LO")`. Today `charText` becomes "lo", both songs are kept, and both rows show their plain titles. With the new lines the same two songs are kept in the same order, and the stored query is "lo". For "Hello" the lower-cased title is "hello", `indexOf` gives 3, and characters 3 to 5, "lo", are bold. For "Love" the match is at 0, so "Lo" is bold. After `filter("")` the stored query is empty and both rows go back to plain text, exactly as before.

A second example covers repeats. With a title "Lollo" and the query "lo", the lower-cased title is "lollo". Matches are found at 0 and then, searching from 2, at 3. The spans cover "Lo" and "lo", with the middle "l" left plain. Under the present code the row shows "Lollo" with no marking at all.

The filter javadoc needs one more sentence saying that the lower-cased query is kept for the rows. The comment above `setText` in `getView` needs to say that the title may carry marks, or it would describe the call wrongly. Three imports are needed: `SpannableString`, `Spanned` for the span flag, and `StyleSpan`. All three come from the Android framework the file already uses.

A test next to the existing one could build the adapter over titles containing "alp" in mixed case, call `filter("aLp")`, and inflate a row through `getView`. It should assert that the text of `R.id.listtext` is a `Spanned` with a single `StyleSpan` whose start and end match the position of "alp" in that title. After `filter("")` the same row's text should carry no spans. After `setHighlightEnabled(false)` and a non-empty filter, the text should be plain as well. The existing count assertions of 2 and 0 must keep passing unchanged.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,16 @@
      * contents too.
      */
     private ArrayList<Songs> title;
+    /**
+     * The lower-cased query from the last filter call. While it is empty, rows show their titles
+     * without any marking.
+     */
+    private String query = "";
+    /**
+     * Whether rows mark in bold every place where the query appears in their titles. It is on by
+     * default.
+     */
+    private boolean highlight = true;
 
 
     LayoutInflater inflater = null;
@@ -56,6 +69,21 @@
 
 	}
 
+	/**
+	 * Turns the marking of matched text in row titles on or off. Rows already on screen are
+	 * redrawn when the setting changes.
+	 */
+	public void setHighlightEnabled(boolean enabled) {
+		if (highlight != enabled) {
+			highlight = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHighlightEnabled() {
+		return highlight;
+	}
+
 	@Override
 	public int getCount() {
 		// The count follows the filtered list, so it shrinks and grows as filter runs.
@@ -119,8 +147,9 @@
         arrow_param.setMargins((30 * width) / 1080, 0, (30 * width) / 1080, 0);
         arrow.setLayoutParams(arrow_param);
 
-        // The title comes from the filtered list at this position.
-        txttitle.setText(title.get(position).getTitle());
+        // The title comes from the filtered list at this position, with the current query marked
+        // in it. Setting the text replaces any marks left on a recycled row.
+        txttitle.setText(highlightTitle(title.get(position).getTitle()));
         txttitle.setTypeface(font);
 
 		return vi;
@@ -130,10 +159,12 @@
 	 * Lower-cases the query in the default locale, empties title, and then refills it from the
 	 * snapshot in its original order. An empty query restores every song. Otherwise only songs
 	 * whose lower-cased title contains the query are kept, so "lo" keeps "Hello" and "Love". A
-	 * null query, or a song with a null title, throws NullPointerException.
+	 * null query, or a song with a null title, throws NullPointerException. The lower-cased query
+	 * is kept so that rows can mark where it matches; an empty query leaves rows unmarked.
 	 */
 	public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        query = charText;
         title.clear();
 		
         if (charText.length() == 0) {
@@ -154,4 +185,32 @@
         notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the title with every non-overlapping match of the current query in bold. The title
+	 * is returned as it is when marking is off, the query is empty or nothing matches.
+	 */
+	private CharSequence highlightTitle(String text) {
+		if (!highlight || text == null || query.length() == 0) {
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.getDefault());
+		// Lower-casing can change the length of a title in some locales, and then an index in the
+		// lower-cased copy no longer points at the same character in the title shown.
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int start = lower.indexOf(query);
+		while (start >= 0) {
+			if (spannable == null) {
+				spannable = new SpannableString(text);
+			}
+			int end = start + query.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(query, end);
+		}
+		return spannable != null ? spannable : text;
+	}
+
 }
